Callers who need every offline favourite for a speaker only get one page at a time through the speaker paging call. Each of them has to chain requests, move the offset forward, and decide when to stop. That loop is easy to get wrong: an off-by-one offset, a missing stop condition on a short page, or an endless loop against a server that always returns full pages. The client should offer a way to collect all of a speaker's favourites into one list. It should stay lazy like the other calls, and it should be bounded so it cannot run forever.

Today the client wraps each favourites endpoint as a lazy Single. `getPageBySpeaker(speaker, offset, limit)` subscribes to exactly one `getOfflineFavorites` request and emits that page's list. `requestPageBySpeaker` sends the speaker, a flag that is 1 when speaker is 0 and 0 otherwise, and then the offset and limit unchanged. Nothing in the client walks further than one page. Any caller that wants the whole set has to write its own loop, and each such loop can differ in how it advances the offset and when it stops.

I want one public method that takes a speaker and a page size and emits every item across pages as a single list. The natural building block is `getPageBySpeaker` itself. Reusing it keeps the flag rule, the `ErrorResponseHandler` wrapping and the `handleListResult` path exactly as they are. If I went down to `requestPageBySpeaker` and wired callbacks by hand, I would duplicate that plumbing, and I would have to juggle emitters across several asynchronous callbacks. Composing Singles with `flatMap` lets RxJava carry errors and disposal for me.

The walk works like this. It starts at offset 0 and asks for a page of `pageSize`, then appends the page to an accumulator. If the page came back shorter than `pageSize`, it has reached the end. Otherwise it asks again at `offset + pageSize`. That treats the offset as an item offset, not a page index. This is probably how the server reads it, since offset and limit travel side by side into the same call, but it still has to be checked against the endpoint. An empty page is simply a short page, so it ends the walk too.

A server that keeps returning full pages, or ignores the offset, would make this recurse forever. I cap the walk at a fixed number of pages, held in a private constant of 100. When the cap is reached, the method emits what it has collected instead of failing. The cap is meant as a safety stop, not a normal outcome. With a sensible page size it bounds both the request count and the memory held.

Laziness matters because the whole class promises that nothing is sent until subscription. If I built the accumulator list when `getAllBySpeaker` is called, two subscriptions to the same Single would share it and the second would append onto the first's items. Wrapping the start in `Single.defer` gives every subscription a fresh `ArrayList` and a page count of zero. The recursion stays lazy as well: each `flatMap` step only builds the next `getPageBySpeaker` Single, and that Single enqueues nothing until `flatMap` subscribes to it.

Input checks are small. A page size of zero or less cannot make progress, because every page would be "full" relative to a limit of zero and the offset would never move. So the method returns `Single.error` with an `IllegalArgumentException` that names the bad value, and it sends no request. The speaker value passes through untouched, so speaker 0 still raises the flag on every page request, just as a single `getPageBySpeaker` call does.

Errors behave like the existing calls. If any page's response goes through `handleResponse`, or if a body is null (which RxJava 3 turns into an error when it reaches `onSuccess`), the whole Single fails. The items gathered so far are dropped. I think that is right: a partial list that looks complete would be worse than a clear failure.

Two examples make the behaviour concrete. Take speaker 0 and page size 50, with a server that returns 50, 50 and then 12 items. Today a caller gets 50 items from `getPageBySpeaker(0, 0, 50)` and must issue the rest by hand. With the new method, one subscription enqueues three requests: (0, 1, 0, 50), (0, 1, 50, 50) and (0, 1, 100, 50). It emits 112 items. Now take speaker 42 and page size 10, with a server that always answers with 10 items. The walk stops after 100 requests, with flag 0 on each, and emits 1000 items.

Besides the new public method and its private recursive helper, a few other things are needed. The file needs an `ArrayList` import and the page-cap constant. The class header comment says each subscription enqueues a new request, and that no longer holds for this method, which enqueues one per page, so I amend it. Existing methods, their signatures and their results stay as they are. The callers that hold this client through a repository field, a DI provider and the retry handler's `getByFilter` call keep compiling and behaving exactly as before.

A test should pin down several things with a fake server. It should check the offsets requested for a 50/50/12 sequence and the concatenated result in order. It should check that an empty first page yields an empty list after one request. It should check that a non-positive page size errors without any request. It should check that the page cap stops an always-full server at exactly 100 requests. Finally, it should check that subscribing twice to the same Single gives two independent lists, not a doubled one.

@@ -4,7 +4,8 @@
  * through a request method, wrapping its callback in an ErrorResponseHandler, and routes the
  * resulting response and ApiResponse pair to a handler that emits the body or defers to the
  * inherited handleResponse. Because Single.create is lazy, nothing is sent until subscription, and
- * each subscription enqueues a new request. No state is kept beyond the inherited session.
+ * each subscription enqueues a new request; getAllBySpeaker is the one exception, enqueueing one
+ * request per page it walks. No state is kept beyond the inherited session.
  */
 package app.network.api;
 
@@ -19,10 +20,17 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ItemApiClient extends UnauthorizedHandler {
+    /**
+     * Upper bound on pages getAllBySpeaker requests in one subscription, so a server that never
+     * returns a short page cannot keep the walk going forever.
+     */
+    private static final int MAX_SPEAKER_PAGES = 100;
+
     public ItemApiClient(Retrofit retrofit) {
         super(retrofit);
     }
@@ -68,6 +76,20 @@
      */
     public Single<List<Map<String, Object>>> getPageBySpeaker(long speaker, long offset, long limit) {
         return Single.create(e -> fetchPageBySpeaker(speaker, offset, limit, e));
+    }
+
+    /**
+     * Walks getOfflineFavorites for the speaker from offset 0 in steps of pageSize and emits every
+     * item in one list, in server order. A page shorter than pageSize ends the walk, as does
+     * reaching MAX_SPEAKER_PAGES pages. Each page is fetched through getPageBySpeaker, so the same
+     * speaker-0 flag rule applies, and any failing page fails the whole Single. A pageSize of zero
+     * or less is rejected without sending a request.
+     */
+    public Single<List<Map<String, Object>>> getAllBySpeaker(long speaker, long pageSize) {
+        if (pageSize <= 0)
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        // defer gives every subscription its own accumulator instead of sharing one list.
+        return Single.defer(() -> collectPagesBySpeaker(speaker, 0, pageSize, new ArrayList<>(), 0));
     }
 
     /**
@@ -192,4 +214,14 @@
     private void fetchPageBySpeaker(long speaker, long offset, long limit, SingleEmitter events) {
         requestPageBySpeaker(speaker, offset, limit, (c, r) -> handleListResult(events, c, r));
     }
+
+    private Single<List<Map<String, Object>>> collectPagesBySpeaker(long speaker, long offset, long pageSize, List<Map<String, Object>> collected, int pagesRead) {
+        return getPageBySpeaker(speaker, offset, pageSize).flatMap(page -> {
+            collected.addAll(page);
+            // A short page is the last one; the page cap stops a server that always fills pages.
+            if (page.size() < pageSize || pagesRead + 1 >= MAX_SPEAKER_PAGES)
+                return Single.just(collected);
+            return collectPagesBySpeaker(speaker, offset + pageSize, pageSize, collected, pagesRead + 1);
+        });
+    }
 }
